In the custom controls editor there is no way back to the starting layout. A control dragged partly or fully off the screen, or a field squeezed into a corner, can only be fixed by dragging it back by hand. If the control has gone off the edge, it cannot be reached at all. The computed default positions are applied only when no keys are stored. After one Save they are gone for good. The editor should offer a simple gesture that puts a single control, or the field, back at its default place and size. The setting stays unsaved until Save, as with every other edit.

The editor places every control in onCreate from its stored X and Y keys. The computed defaults are only the fallback arguments of those getInt calls. For each index the code works out an x and a y inline in the loop, from pl, augsa and augstums. The field's left edge falls back to pl * 2 + pl / 2, and its width and height to what is left of the screen. Once ClSaglabat has written the keys, those defaults are never computed again for that control. After that, a drag is the only thing in onTouch that changes a margin.

A drag is not bounded. The margins become m0x + x - x0 and m0y + y - y0 with no clamp. A control can end up with most of its area past the screen edge. If it goes far enough that no part of it can be touched, it stays there. Save will store that position, and the game will then use it. The field has the same weakness sideways, and its size can also be dragged down to the 32 by 22 minimum with the bars. The user has no way to say "start over" for one item.

I want a gesture that needs no new view in the layout and fits the touch handling that already exists: a long press. Today onTouch tells a drag from a tap only by vilkts, the movement threshold of pl / 6 in summed distance. It ignores how long the finger stayed down. On ACTION_UP with vilkts still false, a control is switched and the field does nothing. A press that is held but not moved is treated as a plain tap. That gives me a free distinction: a short still press keeps switching, and a still press held past the platform's long-press timeout restores the default place.

I detect it on ACTION_UP by comparing e.getEventTime() - e.getDownTime() with ViewConfiguration.getLongPressTimeout(). That uses the platform's own notion of a long press, and it needs only the import of ViewConfiguration from the android.view package that the file already draws on. I considered a scheduled callback or a GestureDetector. Either would need extra state in addition to x0, y0 and vilkts, and would risk firing in the middle of a drag. Deciding at release time keeps the existing rule: a gesture that passed the threshold is a drag, whatever its length. Users get no feedback until they lift the finger, which I accept for an editor screen.

To restore defaults after onCreate, the default formulas have to live somewhere both places can call. I move the x and y expressions out of the loop into noklX(i) and noklY(i), and the field's left edge into noklLaukX(). onCreate then passes their results as the getInt fallbacks, so a fresh install gets exactly the same layout as now. noklY for the arrows needs augstums, and the field's default size needs platums. Both are locals in onCreate today, so I turn them into fields that are assigned from the same DisplayMetrics. pl and augsa are already fields and stay as they are.

The new noklusejums(View v) handles the two cases. For a control, it finds the index of v in pogas and sets the left and top margins back to noklX(i) and noklY(i). For the field, it sets the left margin to noklLaukX(), the width to platums minus that, and the height to augstums - augsa. These are the same values onCreate uses when nothing is stored. The top margin of the field is always augsa and is never dragged, so it needs no reset. The on/off state of a control is kept. A user who has rescued an arrow they turned on should not find it switched off again, and a tap switches it anyway. Nothing is written to preferences. ClSaglabat still stores the result and ClOk still discards it, as with drags.

The field also needs the seek bars to follow, or they would show a size the field no longer has. Here the shared params field and onProgressChanged interact. setProgress on a bar calls onProgressChanged whenever the value changes. That handler reads both bars and rewrites params.width and params.height on the same LayoutParams object. If I set the width bar first while the height bar still holds an old value, the height briefly goes back to that old value. So I compute the width and height into locals and pass those locals to the bars, rather than reading them back from params afterwards. The second setProgress then sets the height again. If the height bar already holds the default, no second callback comes. But the first callback then read that same default, so the end state is right either way. If neither bar changes, no callback runs at all and the directly set params stand. The defaults are within the bars' ranges: sbW's max is platums and the width is smaller, and sbH's max is exactly augstums - augsa.

For an example, take a 1280 by 720 screen, so pl is 120 and augsa is 60. The first arrow, index 3, starts at 300 and 480. Suppose the user drags it to a left margin of 1250, so only 30 pixels of its 120 remain on screen. Today, holding a finger on that strip and lifting it switches the arrow on or off. After the change, a hold longer than the long-press timeout moves it back to 300 and 480, and it keeps its state. A quick tap still switches it. For the field, a long press sets left 300, width 980 and height 660, and both bars jump to 980 and 660.

The onTouch branch changes in one caller-visible way, and I say so plainly. A still press held past the timeout no longer switches a control. Only a short tap does. The field, which had no action on ACTION_UP, now resets on a long press and still ignores a short one. Drags are unchanged, because the vilkts test runs before the new time check.

I also update the comments that the new gesture makes incomplete. The file header says onTouch only moves or switches views. The class doc says a tap switches a control. The onTouch doc describes only drag and tap. The vilkts doc says a drag that returns to its start is not taken as a tap, and it is now not taken as a long press either. The inline comments with the worked default numbers move with the formulas into the new methods' docs, so the examples stay next to the code they describe.

The existing tests probably build their MotionEvents with equal or zero down and event times, so their taps measure zero duration. That keeps them below the timeout and they still switch. The drags in them are decided by the threshold as before. Saving and then loading in the game is unaffected, because the keys and their meaning do not change.

A test should pin down four things. First, a still press whose event time is at least getLongPressTimeout() after its down time returns a moved control to noklX and noklY and leaves isSelected as it was. Second, a short press at the same spot still switches it. Third, a long press on the field after moving the bars restores the width, height, left margin and both bar progress values. Fourth, a drag that lasts longer than the timeout still only moves the view. A fresh activity should also still show the same default margins as before, for example 30 and 60 for the joystick when pl is 120.

@@ -3,7 +3,8 @@
  * controls. onCreate builds eleven TextViews from POGAS over the field view and places each one
  * from its stored X/Y keys or from a computed default. The views stay hidden until ClRediget shows
  * the editor. onTouch moves or switches the views by changing their RelativeLayout margins and
- * selected state, and the seek bars resize the field. ClSaglabat then reads those same margins and
+ * selected state, or after a long press puts a view back at that computed default, and the seek
+ * bars resize the field. ClSaglabat then reads those same margins and
  * flags back into preferences, while the scheme buttons and check boxes write their keys at once,
  * apart from the editor.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -26,8 +28,9 @@
 
 /**
  * Controls: the control scheme VAD 0..4, DIG and AI. Choosing 4 opens an editor where the joystick,
- * the two fire buttons, the eight arrows and the field are dragged into place and a tap switches
- * a control on or off; Save writes every key that Labirints.onCreate and pogas() read, then VAD=4.
+ * the two fire buttons, the eight arrows and the field are dragged into place, a tap switches
+ * a control on or off and a long press puts a control or the field back at its default place;
+ * Save writes every key that Labirints.onCreate and pogas() read, then VAD=4.
  */
 public class Controls extends ActionBarActivity implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
@@ -42,6 +45,8 @@
 	SeekBar sbW, sbH;
 	/** pl as in Labirints: the button side; the joystick is 2pl. */
 	int pl, augsa;
+	/** Screen width and height in pixels, kept for the defaults that a long press restores. */
+	int platums, augstums;
 	/**
 	 * Raw pointer position and the touched view's margins, captured on ACTION_DOWN; each move sets
 	 * the margins to these plus the pointer's offset, so the view does not jump to the finger.
@@ -49,7 +54,7 @@
 	int x0, y0, m0x, m0y;
 	/**
 	 * Set once a gesture passes the drag threshold and kept true until the next ACTION_DOWN, so a
-	 * drag that ends where it began is not taken as a tap.
+	 * drag that ends where it began is not taken as a tap or a long press.
 	 */
 	boolean vilkts;
 
@@ -78,7 +83,8 @@
 
 		DisplayMetrics metricsB = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metricsB);
-		int platums = metricsB.widthPixels, augstums = metricsB.heightPixels;
+		platums = metricsB.widthPixels;
+		augstums = metricsB.heightPixels;
 		// Button side from the width: at 1280 pixels, 1280 / 32 = 40, times 3 gives pl = 120, so
 		// the joystick is 240 square.
 		pl = (platums / 32) * 3;
@@ -93,22 +99,16 @@
 			pogas[i].setGravity(Gravity.CENTER);
 			pogas[i].setTextColor(Color.WHITE);
 			pogas[i].setBackgroundColor(i == 0 ? Color.DKGRAY : Color.rgb(40, 90, 160));
-			// Default x with pl 120: the joystick is at 30, the fire buttons at 30 and 180, and
-			// arrow i at 300 + (i - 3) * 120, so the last arrow starts at 1140.
-			int x = i == 0 ? pl / 4 : i < 3 ? pl / 4 + (i - 1) * (pl + pl / 4) : pl * 2 + pl / 2 + (i - 3) * pl;
-			// Default y: the fire buttons go 2.5 pl below the field's top, under the joystick, and
-			// the arrows 2 pl above the bottom edge; with a 720 high screen that is 360 and 480.
-			int y = i == 0 ? augsa : i < 3 ? augsa + pl * 2 + pl / 2 : augstums - pl * 2;
 			params = new RelativeLayout.LayoutParams(i == 0 ? pl * 2 : pl, i == 0 ? pl * 2 : pl);
-			params.leftMargin = sPref.getInt(POGAS[i] + "X", x);
-			params.topMargin = sPref.getInt(POGAS[i] + "Y", y);
+			params.leftMargin = sPref.getInt(POGAS[i] + "X", noklX(i));
+			params.topMargin = sPref.getInt(POGAS[i] + "Y", noklY(i));
 			laukumsC.addView(pogas[i], params);
 			// When no IR key exists, only the joystick and the fire buttons (i below 3) are on.
 			ieslegt(pogas[i], sPref.getInt(POGAS[i] + "IR", i < 3 ? 1 : 0) != 0);
 			pogas[i].setOnTouchListener(this);
 		}
 		params = (RelativeLayout.LayoutParams) lauks.getLayoutParams();
-		params.leftMargin = sPref.getInt("LAUKX", pl * 2 + pl / 2);
+		params.leftMargin = sPref.getInt("LAUKX", noklLaukX());
 		params.topMargin = augsa;
 		// Without stored values the field spans from LAUKX to the right edge and from augsa to the
 		// bottom; its top is never read from preferences.
@@ -133,6 +133,57 @@
 		v.setAlpha(ir ? 1f : 0.35f);
 	}
 
+	/**
+	 * Default left margin of control i, used when no X key is stored and when a long press puts
+	 * the control back. With pl 120: the joystick is at 30, the fire buttons at 30 and 180, and
+	 * arrow i at 300 + (i - 3) * 120, so the last arrow starts at 1140.
+	 */
+	int noklX(int i) {
+		return i == 0 ? pl / 4 : i < 3 ? pl / 4 + (i - 1) * (pl + pl / 4) : pl * 2 + pl / 2 + (i - 3) * pl;
+	}
+
+	/**
+	 * Default top margin of control i: the joystick at the field's top, the fire buttons 2.5 pl
+	 * below it, under the joystick, and the arrows 2 pl above the bottom edge; with a 720 high
+	 * screen that is 360 and 480.
+	 */
+	int noklY(int i) {
+		return i == 0 ? augsa : i < 3 ? augsa + pl * 2 + pl / 2 : augstums - pl * 2;
+	}
+
+	/** Default left edge of the field, right of the joystick column. */
+	int noklLaukX() {
+		return pl * 2 + pl / 2;
+	}
+
+	/**
+	 * Puts a control back at its default place, or the field back at its default left edge and
+	 * size with the bars following. The on/off state is kept, and nothing is written until
+	 * ClSaglabat.
+	 */
+	void noklusejums(View v) {
+		params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		if (v == lauks) {
+			int w = platums - noklLaukX(), h = augstums - augsa;
+			params.leftMargin = noklLaukX();
+			params.width = w;
+			params.height = h;
+			lauks.setLayoutParams(params);
+			// Each setProgress that changes a bar calls onProgressChanged, which reads both bars
+			// and may set params.height from the old height bar, so the bars get the local values
+			// and the height bar's own call sets the height again.
+			sbW.setProgress(w);
+			sbH.setProgress(h);
+			return;
+		}
+		for (int i = 0; i < POGAS.length; i++)
+			if (pogas[i] == v) {
+				params.leftMargin = noklX(i);
+				params.topMargin = noklY(i);
+				v.setLayoutParams(params);
+			}
+	}
+
 	/** Shows the editor (true) or the option list (false). */
 	void redigesana(boolean r) {
 		izvelne.setVisibility(r ? View.GONE : View.VISIBLE);
@@ -142,7 +193,11 @@
 			p.setVisibility(r ? View.VISIBLE : View.GONE);
 	}
 
-	/** A drag moves the control (the field only sideways); a tap without moving switches it. */
+	/**
+	 * A drag moves the control (the field only sideways); a tap without moving switches it, and a
+	 * press held without moving past the long-press timeout puts the control or the field back
+	 * at its default place.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		// params is a shared field that this and every other handler overwrite, so it is only
@@ -166,8 +221,14 @@
 					params.topMargin = m0y + y - y0;
 				v.setLayoutParams(params);
 			}
-		} else if (e.getAction() == MotionEvent.ACTION_UP && !vilkts && v != lauks)
-			ieslegt(v, !v.isSelected());
+		} else if (e.getAction() == MotionEvent.ACTION_UP && !vilkts) {
+			// A still press held past the long-press timeout restores the default place; a shorter
+			// one switches a control and does nothing to the field.
+			if (e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+				noklusejums(v);
+			else if (v != lauks)
+				ieslegt(v, !v.isSelected());
+		}
 		// Returning true keeps the MOVE and UP events of this gesture coming to this listener.
 		return true;
 	}
